The second DNA detail screen loads two things, the archive entry and the explanation text. When the server answers either request but the answer does not pass the success check, nothing happens at all. The user is left with a part of the screen unfilled and no hint that anything went wrong, while a thrown error does produce a message. Such an answer should also reach the user as an error, worded so that it is clear which of the two parts did not load. Good answers and the network error text should stay as they are.

Both methods follow the same path: the Api call runs on the IO scheduler, delivers on the main thread, and an anonymous Observer passes the data to the view if success accepts the bean. There are three possible outcomes and only two are handled. A thrown error calls showError with "网络错误", an accepted bean calls the matching show method, and a bean that success turns down falls through an if with no else. The comment at the top of the class says as much: such a response is ignored and the view is not told.

That silence matters here because the two calls fill different parts of one screen. DangDetail3Activity calls both getChildrenArchivesDnaById with dang_id and getProfile, so either part can go missing while the other arrives. If the explanation is refused, the user sees an entry without its explanation and has no reason to suspect a failure. If the entry is refused, the explanation stands there alone, which is stranger still.

The view already has a way to hear about trouble, showError with a string, so the contract needs nothing new. What needs a decision is the text. Reusing "网络错误" would be wrong, since the network has just delivered an answer, and it would send the user off to check the connection. I prefer one fixed text per call: "档案加载失败" for the entry and "说明加载失败" for the explanation. If both are refused, the user gets two messages that say different things instead of the same one twice.

Passing on a message from the server would be an alternative. The present lines only ever ask these beans for getData, and whether they also carry a message fit for users still has to be checked. Fixed texts match how this class already treats thrown errors, so I stay with them.

Simply adding an else to each observer would work, but the two anonymous classes already repeat an empty onCompleted and an identical onError, and a third shared outcome would widen that repetition. I would rather move the common part into a private inner class, DetailObserver, which takes the call's own text in its constructor and offers showRejected. Each call then writes only its onNext. The class is not static because it needs mView from the presenter, just as the anonymous observers do now.

The success check itself could in theory move into DetailObserver too, leaving each call with a single line. I leave it in each onNext because that would require a common bound for T that success accepts, and the parameter type of success is something I would have to confirm first. Calling it with the concrete bean, exactly as today, avoids the question. It also means DetailObserver must not declare a member named success, since that would hide the presenter's method inside the anonymous subclasses; showRejected is safe in that respect.

Take getProfile with a ProfileBean that success turns down. Under the present lines onNext evaluates the if, does nothing, and the view receives no call. Under the new lines the same bean leads to showRejected and therefore to showError("说明加载失败"). Now take getChildrenArchivesDnaById with a request that throws, for instance on a timeout: today the view gets showError("网络错误"), and afterwards it gets exactly the same, only from the shared onError. An accepted bean reaches showChildrenArchivesDnaById or showgetProfile with its getData value in both versions.

A few edges are worth settling. A refused answer yields one message, because onCompleted stays empty. An accepted bean whose data is null is still handed to the view as it is, since success remains the only judge. The subscriptions are still registered through addSubscrebe, so whatever that does for a closing screen applies equally to the new message. Three comments also stop being true and have to follow: the class description, and the two remarks that present these methods as matching DangDetail2Presenter in handling, or as differing from it only in the key. They should now mention that a refused response is reported here.

A test should use a mocked Api and view, with the schedulers replaced by immediate ones. For each method it should pin down three cases: an accepted bean gives the show call and no showError, a refused bean gives exactly one showError with that call's own text and no show call, and a thrown error gives "网络错误". It is worth asserting the two refusal texts separately, because swapping the constructor arguments would compile without complaint and mislead the user about which part is missing.

@@ -2,7 +2,8 @@
  * Backs a second detail screen with two read-only Api calls: the entry loaded by id, and the
  * profile value stored under the key dnaExplain. Both run on an IO thread, deliver on the main
  * thread, register their subscription through addSubscrebe and show the fixed error text on a
- * thrown error. A response that fails success is ignored and the view is not told.
+ * thrown error. A response that fails success is shown as an error too, with a text that says
+ * which of the two did not load.
  */
 package com.evrinix.ccser.view.presenter.tab4.dang;
 
@@ -22,6 +23,9 @@
 public class DangDetail3Presenter extends RxPresenter<DangDetail3Contract.View>
 	implements DangDetail3Contract.Presenter<DangDetail3Contract.View> {
 
+	private static final String ENTRY_REJECTED = "档案加载失败";
+	private static final String EXPLAIN_REJECTED = "说明加载失败";
+
 	private Api api;
 
 	@Inject
@@ -31,25 +35,18 @@
 
 	@Override
 	public void getChildrenArchivesDnaById(String id) {
-		// Same request and handling as the method of this name in DangDetail2Presenter; only the
-		// view contract differs.
+		// Same request as the method of this name in DangDetail2Presenter, for another view
+		// contract; a response that fails success is reported here.
 		Subscription subscription = api.getChildrenArchivesDnaById(id)
 		        .subscribeOn(Schedulers.io())
 		        .observeOn(AndroidSchedulers.mainThread())
-		        .subscribe(new Observer<ChildrenArchivesDnaByIdBean>() {
-			        @Override
-			        public void onCompleted() {
-			        }
-
-			        @Override
-			        public void onError(Throwable e) {
-				        mView.showError("网络错误");
-			        }
-
+		        .subscribe(new DetailObserver<ChildrenArchivesDnaByIdBean>(ENTRY_REJECTED) {
 			        @Override
 			        public void onNext(ChildrenArchivesDnaByIdBean childrenArchivesDnaByIdBean) {
 				        if (success(childrenArchivesDnaByIdBean)) {
 					        mView.showChildrenArchivesDnaById(childrenArchivesDnaByIdBean.getData());
+				        } else {
+					        showRejected();
 				        }
 			        }
 		        });
@@ -58,28 +55,45 @@
 
 	@Override
 	public void getProfile() {
-		// Differs from DangDetail2Presenter.getProfile only in the key, which there is
-		// customerServicePhone.
+		// Differs from DangDetail2Presenter.getProfile in the key, which there is
+		// customerServicePhone, and in reporting a response that fails success.
 		Subscription subscription = api.getProfile("dnaExplain")
 		        .subscribeOn(Schedulers.io())
 		        .observeOn(AndroidSchedulers.mainThread())
-		        .subscribe(new Observer<ProfileBean>() {
-			        @Override
-			        public void onCompleted() {
-			        }
-
-			        @Override
-			        public void onError(Throwable e) {
-				        mView.showError("网络错误");
-			        }
-
+		        .subscribe(new DetailObserver<ProfileBean>(EXPLAIN_REJECTED) {
 			        @Override
 			        public void onNext(ProfileBean profileBean) {
 				        if (success(profileBean)) {
 					        mView.showgetProfile(profileBean.getData());
+				        } else {
+					        showRejected();
 				        }
 			        }
 		        });
 		addSubscrebe(subscription);
 	}
+
+	// What both calls share: the fixed text on a thrown error, and the call's own text, shown by
+	// showRejected, for a response that fails success.
+	private abstract class DetailObserver<T> implements Observer<T> {
+
+		private final String rejectedText;
+
+		DetailObserver(String rejectedText) {
+			this.rejectedText = rejectedText;
+		}
+
+		@Override
+		public void onCompleted() {
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			mView.showError("网络错误");
+		}
+
+		void showRejected() {
+			mView.showError(rejectedText);
+		}
+	}
 }
